When the server returns a point or withdrawal history whose list is present but empty, the screen shows a blank list with no empty-state view. The empty view appears only when the list is missing entirely. Both histories should show the empty view whenever there are no entries.

Both `setPointList` and `setWithdrawList` build their adapter from the parsed response and attach the inflated `R.layout.empty_view` only when `getDatas()` returns null. The existing comment says so openly: the empty view is attached when the list is null, not when it is empty. A JSON response that carries an empty array parses into a non-null, empty list, though. So a dealer with no point entries, or no withdrawals, sees a blank area with nothing to say the history is simply empty. That is the case the empty view exists for, and the most likely one for a new dealer.

The fix is to widen both conditions to null or empty. It stays in the two places that already decide about the empty view. I considered normalising the list to an empty one right after parsing in the callbacks. That would touch the parsing path, which also feeds `getIntegralAmount` and `getProfitBack`, for no gain. The adapters take `getDatas()` directly at construction, so checking the same value where the adapter is built keeps the decision next to its use. The comment above the point-history check has to change, because it would otherwise describe the old behaviour.

Take a response whose list is empty. Today `getIntegralAmount` loops over nothing and `tvIntegral` shows "0.00", the adapter gets an empty list, and no empty view is set, so the list area stays blank. With the new condition the total still reads "0.00", and the adapter now has the empty view attached. A null list behaves exactly as before, because the null check still comes first and short-circuits. That also keeps the `isEmpty()` call from ever running on null. A non-empty list still gets no empty view. The withdrawal side behaves the same way, with `tvAllProfit` showing "0.00".

Nothing else depends on whether the empty view is set. The totals and the remaining-profit message from the handler are unchanged. A test should feed each callback a response with an empty `datas` array and check that the adapter has an empty view. It should also check that null and non-empty lists keep their current outcome.

@@ -144,8 +144,9 @@
         tvIntegral.setText(new DecimalFormat("#,##0.00").format(getIntegralAmount()));
         rvPointHistory.setLayoutManager(new LinearLayoutManager(this));
         pointHistoryAdapter = new PointHistoryAdapter(this);
-        // The empty view is attached only when the data list is null, not when it is empty.
-        if (integralHistory.getDatas() == null) {
+        // The empty view is attached when the data list is null or holds no entries, so an
+        // empty history shows the empty view instead of a blank list.
+        if (integralHistory.getDatas() == null || integralHistory.getDatas().isEmpty()) {
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view,
                     (ViewGroup) rvPointHistory.getParent(), false);
             pointHistoryAdapter.setEmptyView(emptyView);
@@ -171,7 +172,7 @@
         tvAllProfit.setText(new DecimalFormat("#,##0.00").format(getProfitBack()));
         rvWithdrawHistory.setLayoutManager(new LinearLayoutManager(this));
         withdrawHistoryAdapter = new WithdrawHistoryAdapter(this);
-        if (atmHistory.getDatas() == null) {
+        if (atmHistory.getDatas() == null || atmHistory.getDatas().isEmpty()) {
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view,
                     (ViewGroup) rvWithdrawHistory.getParent(), false);
             withdrawHistoryAdapter.setEmptyView(emptyView);
